When a daily reminder check fails, with no planning available from the server or the cache or with an unexpected error, the job asks JobScheduler to retry. It keeps doing so with no limit, and it never schedules the next regular check until an attempt succeeds. A persistent failure therefore keeps the job retrying on backoff all day, and after that as well. The retries for one account should be capped per day. Once the cap is reached, the job should give up on that day and go back to the normal once-a-day schedule. A successful check should reset the count.

Today `checkReminders` returns false in only one case: no planning was obtained, either because `readCachedPlanning` also returned null or because the check was stopped before the cache was read. The worker lambda in `onStartJob` also turns any `RuntimeException` into a retry. `finish` then calls `jobFinished(check.parameters, retry && active)`. When `retry` is true it returns before it computes `nextDate`, so the only way forward is JobScheduler's backoff. If the failure is persistent, for example a fresh install whose server keeps failing or a runtime error that happens every time, the job never returns to its daily cadence. It retries on backoff for as long as the session lasts.

I want a per-day cap. JobParameters gives no retry count, and each run can happen in a fresh service instance or even a fresh process. So the count has to be stored. A field on the service would reset whenever the service is destroyed. A small private SharedPreferences file, reached through the service's own `getSharedPreferences`, lasts across runs and needs only one new import. I store three values: the zone-local date as a string, the account id, and the failure count. A different date or a different account starts the count again. That way a failure streak on one day does not eat into the next day's retries, and a new sign-in does not inherit the previous user's count.

The decision belongs in `finish`. That is where `active` is already computed under the session lock and where the retry flag reaches JobScheduler. I compute `retryAgain = retry && active && countFailedAttempt(check.userId)`. Because of short-circuit evaluation, the counter only moves when a retry would really be requested, so an inactive session or blocked notifications leave it untouched. `jobFinished` then gets `retryAgain`, and the early return becomes `!active || retryAgain`. Once the cap is hit, control falls through to the existing scheduling code. That code already picks today or tomorrow depending on `DELIVERY_TIME`, so the job lands back on its regular slot. On a real success (`retry` false) I clear the stored attempts before scheduling.

I considered moving the cap into `checkReminders`, turning false into true after N failures. That would hide the failure inside the worker, and a runtime exception from the lambda would bypass the cap. `finish` sees both sources of `retry`, so it is the single right place. I also considered having `onStopJob` count. Stops are not failures, though, and `onStopJob` already decides rescheduling by its own rule, so it stays as it is.

Here are two examples, using the 9:00 delivery time from the existing javadoc. Suppose the fourth failed check of the day for user 9 finishes at 10:15. Today this gives `jobFinished(params, true)` with nothing scheduled, and backoff continues. With the new lines the stored count goes from 3 to 4, `4 <= MAX_RETRIES` is false, `jobFinished(params, false)` is called, and `RentalReminders.schedule(this, 9, tomorrow)` follows. Suppose instead the first failure of the day finishes at 09:02. The count becomes 1, and `jobFinished(params, true)` is called exactly as before. With `MAX_RETRIES` at 3, a day allows four failed attempts: the first run plus three retries.

There are edge cases. A failure streak that crosses midnight resets the count, and that is intended. Any run before the delivery time returns true early anyway, so it also clears the count. The preference writes use `apply`, so the main thread does not block on disk. The `-1` default for the stored account is only a sentinel for a fresh file; real user ids are probably positive. The comment in `checkReminders` that says only a missing planning asks for a retry needs a note that `finish` now limits those retries. The `finish` javadoc also needs to describe the cap.

A test should run the job repeatedly against a failing planning source with an empty cache. It should check that the first three runs finish with reschedule true and no daily schedule. The run after the cap should finish with reschedule false and schedule the next day. A successful run should clear the count, so a later failure starts at one again, and switching the account or the date should also restart the count.

Callers are unaffected. `RentalReminders` still refers to the class and its job id, and no public name changes.

@@ -11,6 +11,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -37,6 +38,14 @@
 public final class RentalReminderJobService extends JobService {
 
     private static final String TAG = "RentalReminderJob";
+
+    /** Private preferences that count failed checks, so retries stay bounded across runs. */
+    private static final String ATTEMPTS = "rental_reminder_attempts";
+    private static final String ATTEMPT_DAY = "day";
+    private static final String ATTEMPT_ACCOUNT = "account";
+    private static final String ATTEMPT_COUNT = "count";
+    /** Retries allowed per day and account before the job falls back to its daily schedule. */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * A single thread, so checks run one after another and off the main thread; onDestroy shuts it
@@ -138,7 +147,8 @@
         }
 
         // A network error, an unsuccessful status and a null body all lead to the cache; only when
-        // no planning exists at all does the attempt ask for a retry.
+        // no planning exists at all does the attempt ask for a retry, and finish limits how
+        // often that retry is granted per day.
         if (planning == null && !check.stopped) {
             planning = schedule.readCachedPlanning();
         }
@@ -173,7 +183,9 @@
 
     /**
      * Runs on the main thread. A retry is requested only while the session and notifications are
-     * still usable. After a successful check, the next one is scheduled here, because each job
+     * still usable, and at most MAX_RETRIES times per day for the same account; after that the
+     * day is given up and the next check is scheduled as after a success. After a successful
+     * check, the failed attempts are forgotten and the next one is scheduled here, because each job
      * runs once after a minimum latency. Before the delivery time the next check is today;
      * otherwise it is tomorrow. For example, finishing at 09:03 schedules tomorrow at 9:00.
      */
@@ -183,14 +195,39 @@
         synchronized (check.session) {
             boolean active = check.session.isSessionActive(check.generation)
                     && RentalReminders.canNotify(this);
-            jobFinished(check.parameters, retry && active);
-            if (!active || retry) return;
+            boolean retryAgain = retry && active && countFailedAttempt(check.userId);
+            jobFinished(check.parameters, retryAgain);
+            if (!active || retryAgain) return;
+            if (!retry) clearFailedAttempts();
             ZonedDateTime now = ZonedDateTime.now(RentalReminderPlan.ZONE);
             LocalDate nextDate = now.toLocalTime().isBefore(RentalReminderPlan.DELIVERY_TIME)
                     ? now.toLocalDate()
                     : now.toLocalDate().plusDays(1);
             RentalReminders.schedule(this, check.userId, nextDate);
         }
+    }
+
+    /**
+     * Records one more failed attempt for this account today and returns true while another retry
+     * is allowed. A new day or another account starts the count again.
+     */
+    private boolean countFailedAttempt(int userId) {
+        SharedPreferences attempts = getSharedPreferences(ATTEMPTS, MODE_PRIVATE);
+        String today = LocalDate.now(RentalReminderPlan.ZONE).toString();
+        boolean sameRun = today.equals(attempts.getString(ATTEMPT_DAY, null))
+                && attempts.getInt(ATTEMPT_ACCOUNT, -1) == userId;
+        int failures = (sameRun ? attempts.getInt(ATTEMPT_COUNT, 0) : 0) + 1;
+        attempts.edit()
+                .putString(ATTEMPT_DAY, today)
+                .putInt(ATTEMPT_ACCOUNT, userId)
+                .putInt(ATTEMPT_COUNT, failures)
+                .apply();
+        return failures <= MAX_RETRIES;
+    }
+
+    /** Forgets the failed attempts once a check has succeeded. */
+    private void clearFailedAttempts() {
+        getSharedPreferences(ATTEMPTS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
